On the project administration screen, a back press is offered to the management fragment first, so the fragment can handle it before the screen's default back behaviour runs. The up arrow in the app bar gets no such treatment from this screen, so two controls that users treat as the same can behave differently. Tapping the up arrow should give the management fragment the same first chance. If the fragment does not handle the tap, the arrow should work as it does today, and so should the back button and all other menu items.

The only navigation hook this activity overrides is onBackPressed. It looks up the ProjectAdministrationFragment, calls the fragment's own onBackPressed, and calls super.onBackPressed only when the fragment returns false. The up arrow takes a different path: Android delivers it as a menu item with the id android.R.id.home through onOptionsItemSelected, which this class does not override. The tap therefore goes straight to whatever BaseActivity does with it, which is probably to finish the activity. A state that the fragment would have dealt with on a back press, most likely an open picker, is then skipped.

I want the up arrow to ask the same question as the back button, so I override onOptionsItemSelected and ask the fragment before delegating to super. The order matters, because a base class that finishes the activity on home leaves nothing for the fragment to handle afterwards. Overriding onSupportNavigateUp would look tidier, but AppCompat reaches it only when onOptionsItemSelected has not consumed the item, and BaseActivity probably does consume it. Handling home inside the fragment has the same weakness, since the activity sees menu items before its fragments do.

I also decide against simply calling the activity's onBackPressed from the arrow. When the fragment declines, that would replace the base class's up behaviour with its back behaviour, and the two need not be equal. Falling through to super.onOptionsItemSelected keeps today's result for an unhandled arrow. The shared part is therefore just the question to the fragment. I put it in a small private function, offerBackToAdministrationFragment, which returns the fragment's Boolean, and both overrides use it while keeping their own defaults.

Take a fragment whose onBackPressed returns true. Today a back press stops there, while a tap on the arrow never consults the fragment and runs the inherited handling. With the new lines the arrow also gets true from the fragment, onOptionsItemSelected returns true, and super is not called. If the fragment returns false, the back press still reaches super.onBackPressed and the arrow still reaches super.onOptionsItemSelected, as now. For any item whose id is not android.R.id.home, the && short-circuits, so the fragment is not asked at all.

The lookup uses an unchecked cast that throws if the container holds no ProjectAdministrationFragment, and the arrow now depends on it as well. I accept that, because a tap can only arrive once the screen is started, and pending fragment transactions have run by then. One thing still has to be checked: if BaseActivity answers home by calling onBackPressed, a fragment that declines would be asked twice for one tap. That is harmless as long as declining has no side effects. The file's header comment mentions only back presses, so it has to cover the up arrow too.

Existing tests call onBackPressed on this activity directly, and that method keeps its signature and its outcome in both cases. New tests should pin down the arrow: with the fragment in a state it handles, selecting android.R.id.home returns true and the activity is not finishing. With nothing to handle, the same selection gives the inherited result. A third test should select some other item id and confirm that the fragment's state is left alone.

@@ -1,11 +1,13 @@
 /*
  * Builds the project administration screen from one management fragment and six picker fragments,
  * each placed in its own container. All of them are created for the group id from the intent extra
- * "group_id", which defaults to 0. Back presses are offered to the management fragment first.
+ * "group_id", which defaults to 0. Back presses and taps on the up arrow are offered to the
+ * management fragment first; what it does not handle gets the inherited behaviour.
  */
 package im.actor.core.modules.project.controller
 
 import android.os.Bundle
+import android.view.MenuItem
 
 import im.actor.core.modules.project.controller.settings.ProjectClonePickerFragment
 import im.actor.core.modules.project.controller.settings.ProjectExportPickerFragment
@@ -40,17 +42,31 @@
         }
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The fragment is asked before super, because the inherited handling of the up arrow may
+        // close the screen at once. All other items go straight to super.
+        if (item.itemId == android.R.id.home && offerBackToAdministrationFragment()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun findProjectAdministrationFragment(): ProjectAdministrationFragment {
         // The unchecked cast throws if the container holds no ProjectAdministrationFragment, so
         // this must only be called once that fragment is committed.
         return supportFragmentManager.findFragmentById(R.id.projectManagementFragmentFL) as ProjectAdministrationFragment
     }
 
+    private fun offerBackToAdministrationFragment(): Boolean {
+        // True means the fragment handled the press itself, so the caller must not run its own
+        // default. Shared by the back button and the up arrow, whose defaults may differ.
+        val fragment = findProjectAdministrationFragment()
+        return fragment.onBackPressed()
+    }
+
     override fun onBackPressed() {
-        val fragment = findProjectAdministrationFragment()
-        // The default back runs only when the fragment returns false, meaning it did not handle
-        // the press itself.
-        if (!fragment.onBackPressed()) {
+        // The default back runs only when the fragment did not handle the press.
+        if (!offerBackToAdministrationFragment()) {
             super.onBackPressed()
         }
     }
